The app names its splash images with a fixed scheme like "splash2014-05-01-v3.jpg", but the scheme exists only as three regular expressions. The dot before "jpg" is unescaped, so it matches any character, and a name like "splash2014-05-01-v3xjpg" passes. Nothing builds a correct name, reads the date back, or picks the newest of several files. Each caller has to redo this by hand, and comparing "v10" with "v9" as plain text gets the order wrong. The constants holder should define the whole naming scheme in one place, strictly, with these operations alongside it.

Today the SPLASH holder has three members. SPLASH_REGEX_FULL is the string "^splash\\d{4}-\\d{2}-\\d{2}-v\\d+.jpg$". SPLASH_REGEX_V is "-v\\d+(?=.jpg)". SPLASH_PATTERN_V is a compiled "\\d+(?=.jpg)". The splash manager runs SPLASH_PATTERN_V over a file name, probably with find(), to get the version number. Nothing else about the scheme is written down. The prefix "splash", the "-v" marker and the ".jpg" ending are written as literals inside the expressions that use them. FILE.JPG_EXTENSION holds ".jpg" separately and is not tied to them.

The first problem is the unescaped dot. In a regular expression "." stands for any character. So "\\d+(?=.jpg)" finds "3" in "splash2014-05-01-v3xjpg", and the full expression accepts that name as valid. That file is not a JPEG at all. A name such as "splash2014-05-01-v3-jpg" also passes. Escaping the dot is what the existing comment already assumes when it says the lookaheads keep ".jpg" out of the match.

The second problem is that the scheme can only be checked, not used. To write a new splash file, a caller has to assemble the prefix, date, marker, version and extension itself. To decide which of two downloaded splashes is newer, it has to pull the parts out again. The obvious shortcut, comparing the names as strings, is wrong once versions reach two digits. "splash2014-05-01-v10.jpg" sorts before "splash2014-05-01-v9.jpg" because '1' is less than '9'.

I want the SPLASH holder to own the scheme completely. It gets three public pieces: PREFIX ("splash"), VERSION_MARK ("-v") and EXTENSION, which I set to FILE.JPG_EXTENSION so the ".jpg" text lives in one place. That is a compile-time constant, so referring to FILE from SPLASH is safe even though FILE is declared further down. Every expression is then assembled from those pieces through Pattern.quote. The dot in ".jpg" becomes literal, and any later change to a piece shows up in every expression at once.

Hand-writing "\\.jpg" into each literal is the smaller option. It fixes the dot but leaves four copies of the same text that must stay in step with buildName and with FILE.JPG_EXTENSION. Deriving the expressions costs one thing. SPLASH_REGEX_FULL and SPLASH_REGEX_V stop being compile-time constants and are computed when the class initialises. They are regex strings, so nothing probably uses them as switch labels or annotation values. Code that passes them to String.matches or Pattern.compile sees a different spelling, "\\Qsplash\\E" and so on, with the same meaning. Initialisation order inside the class matters. QUOTED_EXTENSION has to be declared before the lines that use it, and the piece constants before everything else.

SPLASH_PATTERN_V keeps its name and its job. It becomes "\\d+(?=" + quoted ".jpg" + ")". On "splash2014-05-01-v3.jpg" it still finds only "3". The earlier digit runs such as "2014" are not followed by ".jpg", so the search moves past them exactly as before. SPLASH_REGEX_V still yields "-v3" from that name. For every well-formed name the caller gets what it gets today. Only malformed names like the "xjpg" one stop matching, and that is the point.

For parsing I add a private pattern with four groups: year, month and day digits, then the version digits. isSplashName checks a whole name against it, and null counts as not a splash name. parseVersion returns the number, 3 for the example above. It returns -1 when the name does not fit the scheme, or when the digits overflow an int, because the scheme allows any length after "-v". parseDate returns the date part, "2014-05-01", or null. The digits are not checked against a calendar, which matches the existing full expression. It never checked real dates either, and its own comment uses "1234-56-78" as an example.

buildName goes the other way. It takes a date with the four-two-two digit shape and a non-negative version, and joins the pieces, so "2014-05-01" with 3 gives "splash2014-05-01-v3.jpg". A wrong date shape or a negative version throws IllegalArgumentException, which is how the standard library reacts to bad arguments. Returning null there would push a silent failure into file creation. I join the pieces with plain concatenation instead of String.format. That keeps the digits ASCII whatever the default locale is, and needs no Locale import. Every name buildName produces satisfies isSplashName, which a test should check for a few versions, including 0.

compareNames orders two names from older to newer, returning negative, zero or positive. The date groups have fixed widths, so comparing them as text is the same as comparing them by time. The version groups have free width, so a small helper strips leading zeros, compares lengths first and the text second. With that, "v10" beats "v9" and "v03" ties with "v3". The helper avoids int parsing, so a very long version cannot overflow. Names outside the scheme sort before every valid name, and two such names count as equal. That way a stray file in the folder can never win.

pickLatest takes an array such as a folder listing. It skips nulls and invalid names and returns the newest valid name, or null when none is left. On a tie, the first name in the array is kept, because a later name replaces it only when strictly newer. Given { "splash2014-05-01-v9.jpg", "splash2014-05-01-v10.jpg", "notes.txt" } it returns the v10 name, where a plain text sort would return v9. Given { "splash2014-05-02-v1.jpg", "splash2014-05-01-v10.jpg" } it returns the 05-02 name, because the date decides before the version. A null array gives null. I treat that as part of the listing contract, since File.list returns null when the folder is missing.

Outside the holder, two comments need to point at the scheme. FILE.JPG_EXTENSION now feeds the splash names, so its comment should say that changing it changes which stored splash files are recognised. The DIR comment describing SPLASH as a folder under DATA should say that its files are named by the SPLASH holder. The only new import is java.util.regex.Matcher, for the private helper that hands back a matched matcher or null.

Nothing else shifts. The prefix, marker and extension values are exactly the text the old expressions used, so files already on storage keep matching. Splash files come from elsewhere, so their naming is a stored format, and I leave it unchanged. OP.SPLASH_GONE, DIR.SPLASH and the FILE constants keep their values. The storage manager and the test that build paths from DIR.SPLASH are unaffected.

A test should cover both sides of the tightened dot. "splash2014-05-01-v3.jpg" matches SPLASH_REGEX_FULL and yields "3" from SPLASH_PATTERN_V, while "splash2014-05-01-v3xjpg" matches neither. It should check parseVersion and parseDate on a valid name and on junk, and the -1 for a version longer than an int holds. It should check that buildName output passes isSplashName, and that a date like "2014-5-1" or a version of -1 throws. It should check the v9 and v10 ordering, the date-first ordering and the leading-zero tie in compareNames. Finally it should check that pickLatest ignores invalid entries and returns null for an empty or null array.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class BaseCONST {
@@ -169,14 +170,158 @@
 	}
 
 	public static class SPLASH {
-		/**
-		 * Matches whole names such as "splash1234-56-78-v3.jpg": digit groups of four, two and
-		 * two, then "-v" and a number; SPLASH_REGEX_V picks "-v3" from it and SPLASH_PATTERN_V
-		 * just "3", the lookaheads keeping ".jpg" out of both matches.
-		 */
-		public static final String SPLASH_REGEX_FULL = "^splash\\d{4}-\\d{2}-\\d{2}-v\\d+.jpg$";
-		public static final String SPLASH_REGEX_V = "-v\\d+(?=.jpg)";
-		public static final Pattern SPLASH_PATTERN_V = Pattern.compile("\\d+(?=.jpg)");
+		/** Every splash file name starts with this text. */
+		public static final String PREFIX = "splash";
+		/** Separates the date part of a splash name from its version number. */
+		public static final String VERSION_MARK = "-v";
+		/** Splash images are JPEG files, so every splash name ends with FILE.JPG_EXTENSION. */
+		public static final String EXTENSION = FILE.JPG_EXTENSION;
+
+		private static final String QUOTED_EXTENSION = Pattern.quote(EXTENSION);
+
+		/**
+		 * Matches whole names such as "splash1234-56-78-v3.jpg": PREFIX, digit groups of four, two
+		 * and two, then VERSION_MARK and a number, then EXTENSION; SPLASH_REGEX_V picks "-v3" from
+		 * it and SPLASH_PATTERN_V just "3", the lookaheads keeping ".jpg" out of both matches. The
+		 * pieces are quoted, so the dot of ".jpg" stands only for a dot and a name such as
+		 * "splash1234-56-78-v3xjpg" is refused.
+		 */
+		public static final String SPLASH_REGEX_FULL = "^" + Pattern.quote(PREFIX) + "\\d{4}-\\d{2}-\\d{2}"
+				+ Pattern.quote(VERSION_MARK) + "\\d+" + QUOTED_EXTENSION + "$";
+		public static final String SPLASH_REGEX_V = Pattern.quote(VERSION_MARK) + "\\d+(?=" + QUOTED_EXTENSION + ")";
+		public static final Pattern SPLASH_PATTERN_V = Pattern.compile("\\d+(?=" + QUOTED_EXTENSION + ")");
+
+		/** Same names as SPLASH_REGEX_FULL, with year, month, day and version as groups 1 to 4. */
+		private static final Pattern SPLASH_PATTERN_PARTS = Pattern.compile("^" + Pattern.quote(PREFIX)
+				+ "(\\d{4})-(\\d{2})-(\\d{2})" + Pattern.quote(VERSION_MARK) + "(\\d+)" + QUOTED_EXTENSION + "$");
+		/** A date as written inside splash names: four, two and two digits joined by "-". */
+		private static final Pattern SPLASH_PATTERN_DATE = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+		/**
+		 * Tells whether the name follows the splash naming scheme; null gives false.
+		 */
+		public static boolean isSplashName(String name) {
+			return matchParts(name) != null;
+		}
+
+		/**
+		 * Returns the version of a splash name, 3 for "splash1234-56-78-v3.jpg", or -1 when the
+		 * name does not follow the scheme or its number does not fit in an int.
+		 */
+		public static int parseVersion(String name) {
+			Matcher matcher = matchParts(name);
+			if (matcher == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(matcher.group(4));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the date part of a splash name, "1234-56-78" for "splash1234-56-78-v3.jpg", or
+		 * null when the name does not follow the scheme. The digits are not checked against a
+		 * calendar.
+		 */
+		public static String parseDate(String name) {
+			Matcher matcher = matchParts(name);
+			if (matcher == null) {
+				return null;
+			}
+			return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+		}
+
+		/**
+		 * Builds a splash name from a date of four, two and two digits joined by "-" and a version
+		 * of zero or more; "2014-05-01" and 3 give "splash2014-05-01-v3.jpg".
+		 *
+		 * @throws IllegalArgumentException if the date does not have that shape or the version is
+		 *         negative
+		 */
+		public static String buildName(String date, int version) {
+			if (date == null || !SPLASH_PATTERN_DATE.matcher(date).matches()) {
+				throw new IllegalArgumentException("bad splash date: " + date);
+			}
+			if (version < 0) {
+				throw new IllegalArgumentException("bad splash version: " + version);
+			}
+			return PREFIX + date + VERSION_MARK + version + EXTENSION;
+		}
+
+		/**
+		 * Orders two splash names from older to newer: by date first, then by version read as a
+		 * number, so "-v10" is newer than "-v9" and "-v03" equals "-v3". Names that do not follow
+		 * the scheme sort before every valid name, and two such names count as equal.
+		 *
+		 * @return a negative number, zero or a positive number as a is older than, as old as or
+		 *         newer than b
+		 */
+		public static int compareNames(String a, String b) {
+			Matcher ma = matchParts(a);
+			Matcher mb = matchParts(b);
+			if (ma == null || mb == null) {
+				if (ma == null && mb == null) {
+					return 0;
+				}
+				return ma == null ? -1 : 1;
+			}
+			for (int group = 1; group <= 3; group++) {
+				int byDate = ma.group(group).compareTo(mb.group(group));
+				if (byDate != 0) {
+					return byDate;
+				}
+			}
+			return compareDigits(ma.group(4), mb.group(4));
+		}
+
+		/**
+		 * Picks the newest splash name from a list such as a folder listing, skipping null entries
+		 * and names that do not follow the scheme; of equally new names the first is kept. Returns
+		 * null when the list is null or holds no valid name.
+		 */
+		public static String pickLatest(String[] names) {
+			if (names == null) {
+				return null;
+			}
+			String latest = null;
+			for (String name : names) {
+				if (!isSplashName(name)) {
+					continue;
+				}
+				if (latest == null || compareNames(name, latest) > 0) {
+					latest = name;
+				}
+			}
+			return latest;
+		}
+
+		private static Matcher matchParts(String name) {
+			if (name == null) {
+				return null;
+			}
+			Matcher matcher = SPLASH_PATTERN_PARTS.matcher(name);
+			return matcher.matches() ? matcher : null;
+		}
+
+		/** Compares two non-empty digit strings by value, whatever their length. */
+		private static int compareDigits(String x, String y) {
+			int i = 0;
+			while (i < x.length() - 1 && x.charAt(i) == '0') {
+				i++;
+			}
+			int j = 0;
+			while (j < y.length() - 1 && y.charAt(j) == '0') {
+				j++;
+			}
+			String a = x.substring(i);
+			String b = y.substring(j);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
 	}
 
 	public static class OP {
@@ -248,6 +393,10 @@
 		public static final String LOG_ERR = DIR.TEMP + File.separator + "lengtucao.err";
 		public static final String LOG = DIR.TEMP + File.separator + "lengtucao.log";
 		public static final String APK_EXTENSION = ".apk";
+		/**
+		 * Also the ending of every splash name (SPLASH.EXTENSION), so changing it changes which
+		 * stored splash files are recognised.
+		 */
 		public static final String JPG_EXTENSION = ".jpg";
 		public static final String TEMP_EXTENSION = ".tmp";
 		/**
@@ -260,7 +409,8 @@
 		/**
 		 * ROOT is the separator followed by COM.NAME, "/TuCao" where the separator is "/"; BACKUP,
 		 * DATA and SAVE sit one level below it, and SPLASH, CACHE, TEMP, IMG and SHARE_IMG one
-		 * level below DATA.
+		 * level below DATA. The images in SPLASH carry names that BaseCONST.SPLASH builds, checks
+		 * and orders.
 		 */
 		public static final String ROOT = File.separator + COM.NAME;
 		public static final String BACKUP = ROOT + File.separator + "backup";
